The parametric product finder tests leave gaps. Door counts are checked only at widths where rounding to the nearest number gives the same answer as the intended rounding. Only the default height is checked on screen, only the width is ever typed, and nothing shows that the preselected door count is highlighted before another is tapped. I want the walk through both steps covered with default and typed dimensions, repeated taps and a saved and restored choice, and the door counts checked on either side of each change. Every existing check must stay.

The flow has a single test walking from the dimensions step to the door count step. It downloads the fixtures, selects the catalog, sends a furniture to visualization, types a width of 250, validates, taps 5 and reads the result. It is a sound test, but it is one long path with one set of inputs. Anything that only goes wrong with another input, or at another point along the path, passes unnoticed.

The door count arithmetic is the clearest weakness. With door widths from 40 to 100, the fewest doors must round up and the most doors must round down. The walk uses 250: 250 / 100 is 2.5 and 250 / 40 is 6.25. Rounding half up gives 3 and 6, and so does the intended rounding. The separate arithmetic test uses 200, which divides exactly both ways, and 30, where the floor of one hides everything. An implementation that rounds to the nearest count would satisfy all of these.

Widths one centimetre either side of 200 settle it. At 199, 199 / 40 is 4.975, so at most 4 doors of at least 40 fit, while rounding to nearest would say 5. At 201, 201 / 100 is 2.01, so 3 doors of at most 100 are needed, while rounding to nearest would say 2. These two inputs pin down the direction of both roundings, and nothing in the present assertions does that.

The same idea applies lower down. At 79 only one door fits, at 80 a second becomes possible, at 100 a single door is still enough, and at 101 two are required and two are the most. At 39 the width is under the narrowest door and at 40 it holds exactly one. The existing widths of 200 and 30 stay among them, so the table grows without giving up a check. I write each row as a width with its fewest and most doors, because a pair reads better than two separate assertions and a failure names the width.

The catalog without door widths is checked only for its maximum today, although the comment says it offers one door. An offer of one door means both ends are one, so I check both. The minimum is probably already one there, given that the test's name promises counts never fall below one, but it is an inference about the production class and the first run has to confirm it.

The button highlight has a subtler hole. After tapping 5, the test asserts that button 5 is activated and button 4 is not. It never asserts that 4 was activated beforehand. If the step stored 4 but highlighted nothing, the second assertion would hold trivially. Buttons 3 and 6 are not looked at either. I want one check that compares the stored count and then every button, and I want it applied both before and after the tap.

On the dimensions step, only the height is compared with its default. The download gives 200 for the width, 220 for the height and 60 for the depth, so all three inputs can be compared before anything is typed. The depth matters for a second reason: the walk reads back type, width, height and door count, and never the depth. A depth lost between the step and the configuration would go unseen, so the read-back check takes all three dimensions.

More paths through the same two steps need the same setup, so the first part of the present test becomes a shared helper that leaves the catalogue on the dimensions step. I prefer that to a setup method run before every test, because the arithmetic test needs no cache and the saved-state test says it opens its step directly. The assertion that the furniture is parametric stays in the shared part, since every walk depends on it, and so does the callback that throws if visualization happens too early.

The first new walk validates without typing. With the defaults, the width is 200, so the step should offer 2, 3, 4 and 5. Tapping 2 should give a configuration of 200 by 220 by 60 with two doors. I do not assert which of the four is preselected here: the present walk shows 4 chosen among 3 to 6, and how an even range is split for other widths is not something I want to fix by guesswork.

The second new walk types all three values: 300, 240 and 65. The counts run from 3 to 7, and with five of them the middle is 5 whichever way ties go, so the preselection can be asserted safely. Tapping 7 and then 3 covers a repeated choice, where a button left highlighted from an earlier tap would show. The configuration must then carry 300, 240, 65 and 3, with no default leaking through.

Saved state gets a walk of its own. The present saved-state case ends on a fixed individual door width of 62 and so concerns the other kind of furniture. For the classic type, I drive the real steps, pick 6, write the state and read it into a new controller bound to the same activity. I choose 6 because the step preselects 4 for a width of 250; a restored controller that merely computed a fresh preselection could not produce it.

The last test, on leaving the steps, enters dimensions only and checks that the decimal values empty out. A door count that outlived its dimensions would slip through. I enter a count as well, check that it is kept while a dimensions step is present and gone afterwards. I also pass a navigation with PARAMETRIC_DIMENSIONS_OPTISSIME, which should keep the values too. An absent count probably reads as null, as a map would give, and that has to be confirmed when the tests run.

There is a cost to sharing the setup: the fixtures are downloaded once for each walk, into a cache held by AppStorage. If that cache outlives a test, the same rows are stored again. The rows are identical each time and a real download probably has to cope with replacing rows, so I expect no trouble, but it still has to be checked by running the whole class in one go and not only test by test.

I considered a parameterized runner for the widths, but the class already runs under RobolectricTestRunner, and starting an activity for each row of pure arithmetic is wasteful. Plain assertion helpers keep every case readable in place. The one import that falls out of use goes, and the comments that describe the class and the defaults' origin have to follow the new arrangement. Nothing outside the tests needs to move.

@@ -2,7 +2,8 @@
  * Tests the parametric flow of CatalogController. The cache is filled from JSON fixture rows,
  * optionally with extra columns on the first row. A parametric furniture sent to visualization
  * must pass a dimensions step and then a door count step, each shown as a real fragment whose view
- * holder the test drives. Other tests check ParametricConfiguration's door count arithmetic, the
+ * holder the tests drive, with the default dimensions as well as typed ones. Other tests check
+ * ParametricConfiguration's door count arithmetic around the widths where a count changes, the
  * entered values surviving a Bundle round trip, and the values being dropped once the navigation
  * holds no dimensions step. The activity and the cache in AppStorage are shared between the
  * helpers.
@@ -10,7 +11,6 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Height 220 and depth 60 match the catalog defaults that the first test sets, so only the
+     * Height 220 and depth 60 match the catalog defaults that dimensionsStep() sets, so only the
      * width varies between calls.
      */
     private static void enterDimensions(ParametricValues values, int width) {
@@ -121,8 +121,11 @@
         values.set(ParametricValues.Dimension.DEPTH, new BigDecimal(60));
     }
 
-    @Test
-    public void parametricFurnitureAsksItsDimensionsThenOffersTheDoorCountsItsWidthAllows() throws Exception {
+    /**
+     * Fills the cache with a parametric furniture and sends it to visualization, which leaves the
+     * catalogue on the dimensions step.
+     */
+    private CatalogController dimensionsStep() throws Exception {
         download(DataCache.CacheType.LANGS, "langs");
         download(DataCache.CacheType.COMPANIES, "companies");
         // Door widths from 40 to 100 and the default dimensions are added to the first catalog
@@ -141,38 +144,104 @@
         // Visualizing it first asks its dimensions.
         catalogue.addConfigurationItem(new Configuration(furniture, salon, null, null), false, CatalogItem.Action.VISUALIZE,
                 configuration -> { throw new AssertionError("visualized without dimensions"); });
+        return catalogue;
+    }
+
+    /** Types the text over what the dimension's input shows. */
+    private static void type(CatalogParametricDimensionsFragment.DimensionsViewHolder inputs, ParametricValues.Dimension dimension, String text) {
+        inputs.getInputs().get(dimension).getInput().setText(text);
+    }
+
+    /** Validates the dimensions, which moves the controller on to the door count step, and shows that step. */
+    private CatalogParametricItemCountFragment.ItemCountViewHolder validated(
+            CatalogController catalogue, CatalogParametricDimensionsFragment.DimensionsViewHolder inputs) {
+        inputs.getValidateButton().performClick();
+        assertEquals(CatalogItem.Kind.PARAMETRIC_ITEM_COUNT, catalogue.getCurrentItem().kind);
+        return (CatalogParametricItemCountFragment.ItemCountViewHolder) shown(catalogue);
+    }
+
+    /** A TreeSet sorts the button keys, so the button map's order does not matter. */
+    private static void assertOffered(CatalogParametricItemCountFragment.ItemCountViewHolder holder, Integer... counts) {
+        assertEquals(Arrays.asList(counts), new ArrayList<>(new TreeSet<>(holder.getButtons().keySet())));
+    }
+
+    /** The picked count is the one in the shared values, and its button is the only activated one. */
+    private static void assertPicked(CatalogController catalogue, CatalogParametricItemCountFragment.ItemCountViewHolder holder, int picked) {
+        assertEquals(Integer.valueOf(picked), catalogue.getParametricState().data().get(ParametricValues.IntegerValue.ITEM_COUNT));
+        for (Integer count : holder.getButtons().keySet()) {
+            assertEquals("activation of " + count, count == picked, holder.getButtons().get(count).isActivated());
+        }
+    }
+
+    private static void assertClassic(ParametricInformation information, float width, float height, float depth, int doors) {
+        assertEquals(ParametricType.OPTIMUM_CLASSIC, information.type);
+        assertEquals(width, information.width, 0f);
+        assertEquals(height, information.height, 0f);
+        assertEquals(depth, information.depth, 0f);
+        assertEquals(doors, information.doorPanelCount);
+    }
+
+    private static void assertDoorCounts(ParametricConfiguration doors, int width, int fewest, int most) {
+        assertEquals("fewest doors for " + width, fewest, doors.minimumDoorCountFor(new BigDecimal(width)));
+        assertEquals("most doors for " + width, most, doors.maximumDoorCountFor(new BigDecimal(width)));
+    }
+
+    @Test
+    public void parametricFurnitureAsksItsDimensionsThenOffersTheDoorCountsItsWidthAllows() throws Exception {
+        CatalogController catalogue = dimensionsStep();
         CatalogItem dimensions = catalogue.getCurrentItem();
         assertEquals(CatalogItem.Kind.PARAMETRIC_DIMENSIONS, dimensions.kind);
         // The step remembers that the flow ends by visualizing.
         assertEquals(CatalogItem.EndAction.VISUALIZE, dimensions.endAction);
         // The step shows the catalog's default dimensions; the width is typed, then validated.
         CatalogParametricDimensionsFragment.DimensionsViewHolder inputs = (CatalogParametricDimensionsFragment.DimensionsViewHolder) shown(catalogue);
-        // Height shows 220, the catalog default, before any typing.
+        // Every input shows its default before any typing.
+        assertEquals("200", inputs.getInputs().get(ParametricValues.Dimension.WIDTH).getInput().getText().toString());
         assertEquals("220", inputs.getInputs().get(ParametricValues.Dimension.HEIGHT).getInput().getText().toString());
-        inputs.getInputs().get(ParametricValues.Dimension.WIDTH).getInput().setText("250");
-        // Validating the dimensions moves the controller on to the door count step.
-        inputs.getValidateButton().performClick();
-        assertEquals(CatalogItem.Kind.PARAMETRIC_ITEM_COUNT, catalogue.getCurrentItem().kind);
+        assertEquals("60", inputs.getInputs().get(ParametricValues.Dimension.DEPTH).getInput().getText().toString());
+        type(inputs, ParametricValues.Dimension.WIDTH, "250");
 
         // 250 cm takes 3 doors of at most 100 cm, up to 6 of at least 40 cm; the middle one is picked.
-        CatalogParametricItemCountFragment.ItemCountViewHolder holder = (CatalogParametricItemCountFragment.ItemCountViewHolder) shown(catalogue);
-        // A TreeSet sorts the button keys, so the button map's order does not matter.
-        assertEquals(Arrays.asList(3, 4, 5, 6), new ArrayList<>(new TreeSet<>(holder.getButtons().keySet())));
-        // Of the four allowed counts, 4 is preselected in the shared values.
-        assertEquals(Integer.valueOf(4), catalogue.getParametricState().data().get(ParametricValues.IntegerValue.ITEM_COUNT));
+        CatalogParametricItemCountFragment.ItemCountViewHolder holder = validated(catalogue, inputs);
+        assertOffered(holder, 3, 4, 5, 6);
+        assertPicked(catalogue, holder, 4);
         Button five = holder.getButtons().get(5);
         five.performClick();
-        assertEquals(Integer.valueOf(5), catalogue.getParametricState().data().get(ParametricValues.IntegerValue.ITEM_COUNT));
-        // Only the tapped button is activated, and the earlier choice is deactivated.
-        assertTrue(five.isActivated());
-        assertFalse(holder.getButtons().get(4).isActivated());
+        assertPicked(catalogue, holder, 5);
         // The configuration is then read with these values.
-        ParametricInformation information = catalogue.parametricInformation();
-        assertEquals(ParametricType.OPTIMUM_CLASSIC, information.type);
         // The width is the typed 250, not the furniture's default of 200.
-        assertEquals(250f, information.width, 0f);
-        assertEquals(220f, information.height, 0f);
-        assertEquals(5, information.doorPanelCount);
+        assertClassic(catalogue.parametricInformation(), 250f, 220f, 60f, 5);
+    }
+
+    @Test
+    public void defaultDimensionsCanBeValidatedWithoutTyping() throws Exception {
+        CatalogController catalogue = dimensionsStep();
+        CatalogParametricItemCountFragment.ItemCountViewHolder holder =
+                validated(catalogue, (CatalogParametricDimensionsFragment.DimensionsViewHolder) shown(catalogue));
+        // 200 cm is exactly 2 doors of 100 cm and exactly 5 doors of 40 cm.
+        assertOffered(holder, 2, 3, 4, 5);
+        holder.getButtons().get(2).performClick();
+        assertPicked(catalogue, holder, 2);
+        assertClassic(catalogue.parametricInformation(), 200f, 220f, 60f, 2);
+    }
+
+    @Test
+    public void everyTypedDimensionIsReadWithTheLastPickedDoorCount() throws Exception {
+        CatalogController catalogue = dimensionsStep();
+        CatalogParametricDimensionsFragment.DimensionsViewHolder inputs = (CatalogParametricDimensionsFragment.DimensionsViewHolder) shown(catalogue);
+        type(inputs, ParametricValues.Dimension.WIDTH, "300");
+        type(inputs, ParametricValues.Dimension.HEIGHT, "240");
+        type(inputs, ParametricValues.Dimension.DEPTH, "65");
+        CatalogParametricItemCountFragment.ItemCountViewHolder holder = validated(catalogue, inputs);
+        // Five counts have one true middle, 5.
+        assertOffered(holder, 3, 4, 5, 6, 7);
+        assertPicked(catalogue, holder, 5);
+        // Each tap replaces the one before it.
+        holder.getButtons().get(7).performClick();
+        assertPicked(catalogue, holder, 7);
+        holder.getButtons().get(3).performClick();
+        assertPicked(catalogue, holder, 3);
+        assertClassic(catalogue.parametricInformation(), 300f, 240f, 65f, 3);
     }
 
     @Test
@@ -180,18 +249,25 @@
         // Only the last two arguments are given: the door width minimum of 40 and maximum of 100.
         ParametricConfiguration doors = new ParametricConfiguration(null, null, null, null, null, null, null, null, null,
                 new BigDecimal(40), new BigDecimal(100));
-        // A width that the doors fill exactly takes no extra door.
-        assertEquals(2, doors.minimumDoorCountFor(new BigDecimal(200)));
-        // 200 / 40 = 5 doors of at least 40.
-        assertEquals(5, doors.maximumDoorCountFor(new BigDecimal(200)));
-        // 30 is narrower than any door, so both counts stay at one.
-        assertEquals(1, doors.minimumDoorCountFor(new BigDecimal(30)));
-        assertEquals(1, doors.maximumDoorCountFor(new BigDecimal(30)));
+        // A width that the doors fill exactly takes no extra door: 2 of 100, or 5 of 40.
+        assertDoorCounts(doors, 200, 2, 5);
+        // 199 / 40 = 4.975 holds only 4 doors, and 201 / 100 = 2.01 already needs 3.
+        assertDoorCounts(doors, 199, 2, 4);
+        assertDoorCounts(doors, 201, 3, 5);
+        // A second door becomes possible at 80 and necessary above 100.
+        assertDoorCounts(doors, 79, 1, 1);
+        assertDoorCounts(doors, 80, 1, 2);
+        assertDoorCounts(doors, 100, 1, 2);
+        assertDoorCounts(doors, 101, 2, 2);
+        // 30 and 39 are narrower than any door, so both counts stay at one, as for one door of 40.
+        assertDoorCounts(doors, 30, 1, 1);
+        assertDoorCounts(doors, 39, 1, 1);
+        assertDoorCounts(doors, 40, 1, 1);
         // 150 / 60 = 2.5, which gives 3 doors.
         assertEquals(3, ParametricConfiguration.optissimeNumberOfDoorsFor(new BigDecimal(60), new BigDecimal(150)));
         // A catalog without door widths offers one door.
         ParametricConfiguration none = new ParametricConfiguration(null, null, null, null, null, null, null, null, null, null, null);
-        assertEquals(1, none.maximumDoorCountFor(new BigDecimal(250)));
+        assertDoorCounts(none, 250, 1, 1);
     }
 
     @Test
@@ -230,16 +306,38 @@
     }
 
     @Test
+    public void doorCountPickedInTheStepSurvivesTheSavedState() throws Exception {
+        CatalogController before = dimensionsStep();
+        CatalogParametricDimensionsFragment.DimensionsViewHolder inputs = (CatalogParametricDimensionsFragment.DimensionsViewHolder) shown(before);
+        type(inputs, ParametricValues.Dimension.WIDTH, "250");
+        validated(before, inputs).getButtons().get(6).performClick();
+        Bundle saved = new Bundle();
+        before.writeState(saved);
+
+        CatalogController after = new CatalogController(Screen.NavigationEntry.CATALOG_IN_ACTIVITY);
+        after.bindActivity(activity);
+        after.readState(saved);
+        // The step preselects 4 for this width, so 6 can only come from the bundle.
+        assertClassic(after.parametricInformation(), 250f, 220f, 60f, 6);
+    }
+
+    @Test
     public void leavingTheParametricStepsForgetsTheValuesAndOtherItemsAreNoStep() {
         CatalogController catalogue = catalogue();
         enterDimensions(catalogue.getParametricState().data(), 250);
+        catalogue.getParametricState().data().set(ParametricValues.IntegerValue.ITEM_COUNT, 4);
         CatalogItem count = new CatalogItem(CatalogItem.Kind.PARAMETRIC_ITEM_COUNT);
         // While a dimensions step is in the navigation, the values are kept.
         catalogue.onNavigationChanged(new ArrayList<>(Arrays.asList(new CatalogItem(CatalogItem.Kind.PARAMETRIC_DIMENSIONS), count)));
         assertEquals(new BigDecimal(250), catalogue.getParametricState().data().get(ParametricValues.Dimension.WIDTH));
-        // With only the count step left, the entered values are cleared.
+        assertEquals(Integer.valueOf(4), catalogue.getParametricState().data().get(ParametricValues.IntegerValue.ITEM_COUNT));
+        // The optissime dimensions step keeps them as well.
+        catalogue.onNavigationChanged(new ArrayList<>(Arrays.asList(new CatalogItem(CatalogItem.Kind.PARAMETRIC_DIMENSIONS_OPTISSIME))));
+        assertEquals(new BigDecimal(250), catalogue.getParametricState().data().get(ParametricValues.Dimension.WIDTH));
+        // With only the count step left, the entered values are cleared, the door count included.
         catalogue.onNavigationChanged(new ArrayList<>(Arrays.asList(count)));
         assertTrue(catalogue.getParametricState().data().getBigDecimals().isEmpty());
+        assertNull(catalogue.getParametricState().data().get(ParametricValues.IntegerValue.ITEM_COUNT));
         // FURNITURE is not a parametric step. onItemSelected must throw IllegalArgumentException,
         // and fail() catches the case where it does not.
         try {
